The login tests turn the screen only to show that nothing of the old instance lingers. Nothing checks the driver's side of it: an email and password typed before the phone is turned should still be in the fields afterwards, and the form should still work from there. Losing half-typed credentials on a turn is an annoyance that could slip in unnoticed. Cover a turn with both fields filled, ending in a login request that carries the typed email, and a turn with the password still empty, which must still be refused and then accepted once completed.

The helper that simulates a turn pauses the activity, saves its state into a bundle, stops it and destroys it, and its comment says the screen is created anew from that state. The header describes the purpose of this as checking that no dialog or network callback of the old instance is left behind. That is the cleanup half of a turn. The other half, whether the state carried across is any use to the driver, has no mention there, although the bundle is exactly what would carry it.

What I want to pin down is the text in the two fields. The platform normally saves the content of an EditText that has an id, and both fields are looked up by id here, so the text should come back through the bundle without help from the app. It can still be lost if the screen refills or clears its fields after being recreated, or if a layout switches state saving off. I expect the current screen to pass, but that probability has to be confirmed by running the tests; a failure would point at the screen, not at a reason to soften the check.

The turn helper is the right base, because it already saves and destroys in the order a real turn does. Its one awkwardness is that the check between the two instances is a mandatory argument. A test about typed text has nothing to assert while no screen exists, so it would have to pass an empty lambda. I give that parameter an empty default instead. Calls that pass a lambda keep compiling and keep running it at the same point, and I avoid a second helper that repeats the lifecycle sequence.

Reading the fields back belongs next to the function that fills them. That function takes the form, the email and the password and sets each text directly. The counterpart takes the same three arguments and compares each field's text, converted to a string since EditText hands back an Editable. Comparing that object directly with a string would fail even when the characters match.

For the first case I type driver@example.test and Driver-2026, then turn the screen without pressing anything. With the present lines, turning with only the screen as argument does not compile, and the header promises no check of the fields. With the new lines the recreated form must show both values, and no login request may exist yet, since a turn alone must not submit anything. Pressing the login button on the new instance must then produce exactly one request whose email parameter is driver@example.test. That proves the restored text is what the form really uses, not merely what it displays.

The second case is the half-filled form: driver@example.test with an empty password. After the turn the fields must read the same, with the password still empty. The done action must then set the error Champ obligatoire on the password field and send nothing. Typing only the password and pressing the button must lead to a single request with the email from before the turn. This guards against a recreated form that keeps its text but loses its checks, or that needs the email typed again.

I assert only the email in the request. The password may well be transformed before it is sent, and I have no basis here for stating the name or form of its parameter, so the field comparison covers it on the screen side. I also stop at the request and ignore the answer, because these tests concern what survives the turn, not how the server treats an account. Waiting until a request appears before asking for the single one avoids depending on how quickly it goes out.

Both tests idle for 100 ms after the turn so that anything the new instance does late in its start has happened before the fields are read; otherwise a delayed clearing could be missed. The header sentence about turns also has to grow, since it would otherwise describe only the cleanup. No import is needed, and no existing assertion changes.

@@ -5,7 +5,7 @@
  * login passes through the location-permission activity, whose result is handed back to the form
  * by hand before the main page opens. A screen turn is simulated by saving state, destroying the
  * activity and building a new one from that state. This checks that no dialog or network callback
- * of the old instance is left behind.
+ * of the old instance is left behind, and that the new one still holds what the driver typed.
  */
 package com.ralnenia.driver.controller.login
 
@@ -63,6 +63,14 @@
         form.findViewById<EditText>(R.id.pwd).setText(password)
     }
 
+    /**
+     * Reads both fields back and compares them with what was typed.
+     */
+    private fun assertTyped(form: Activity, email: String, password: String) {
+        assertEquals(email, form.findViewById<EditText>(R.id.email).text.toString())
+        assertEquals(password, form.findViewById<EditText>(R.id.pwd).text.toString())
+    }
+
     @Test
     fun logInThroughTheFormReachesTheMainPage() {
         val form = loginForm()
@@ -141,7 +149,7 @@
     }
 
     /** Turns the phone: Android saves the screen's state, destroys it and creates it anew from that state. */
-    private fun turn(screen: SubscriptionActivity, checkBetween: () -> Unit): SubscriptionActivity {
+    private fun turn(screen: SubscriptionActivity, checkBetween: () -> Unit = {}): SubscriptionActivity {
         val controller = Host.controller(screen)
         val state = Bundle()
         controller.pause().saveInstanceState(state).stop().destroy()
@@ -187,6 +195,44 @@
     }
 
     @Test
+    fun aScreenTurnedBeforeTheLoginKeepsWhatWasTyped() {
+        val form = loginForm()
+        type(form, "driver@example.test", "Driver-2026")
+        val turned = turn(form)
+        Host.idleFor(100)
+        assertTyped(turned, "driver@example.test", "Driver-2026")
+        // The turn alone submits nothing.
+        assertTrue(Stub.requests("api/login").isEmpty())
+
+        // The login uses the restored text: nothing is typed on the new instance.
+        turned.findViewById<View>(R.id.login).performClick()
+        assertTrue(Host.idleUntil { Stub.requests("api/login").isNotEmpty() })
+        val login = Stub.requests("api/login").single()["params"].asJsonObject
+        assertEquals("driver@example.test", login["email"].asString)
+    }
+
+    @Test
+    fun aHalfFilledFormIsStillCheckedAfterATurn() {
+        val form = loginForm()
+        type(form, "driver@example.test", "")
+        val turned = turn(form)
+        Host.idleFor(100)
+        assertTyped(turned, "driver@example.test", "")
+        val password = turned.findViewById<EditText>(R.id.pwd)
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        Host.idleFor(300)
+        assertEquals("Champ obligatoire", password.error)
+        assertTrue(Stub.requests("api/login").isEmpty())
+
+        // Only the missing field is completed; the email is the one typed before the turn.
+        password.setText("Driver-2026")
+        turned.findViewById<View>(R.id.login).performClick()
+        assertTrue(Host.idleUntil { Stub.requests("api/login").isNotEmpty() })
+        val login = Stub.requests("api/login").single()["params"].asJsonObject
+        assertEquals("driver@example.test", login["email"].asString)
+    }
+
+    @Test
     fun aRequiredUpdateSendsTheDriverToTheStore() {
         // A required update with minimum version 29 is stored in Stub's versions data before
         // launch, so the update check finds it when the app starts.
